The update check tests can pass without proving what they claim. In the store page test, a second check that shows nothing goes unnoticed, because the first check's dialog is picked up again. The version cases that expect silence never carry the major update flag, so something other than the version could be what keeps the dialog away. An update that is not major has no test at all. Each check should be judged only by the dialog it shows itself, versions should be tested in both directions with the flag set, and the optional dialog should be covered.

The helper that runs a check launches the coroutine, drains the main looper and returns whatever ShadowDialog.getLatestDialog gives. That value belongs to the whole test and not to the check that has just run. For a test with one check the difference does not matter, but the store page test runs two checks on the same activity, and there it does.

Suppose the second check in that test, sent with minimum version 1.0.10 and the major flag true, shows nothing. Under the present lines getLatestDialog still returns the dialog from the first check, the non-null assertion passes, and the test presses the button of a dialog it has already answered. The button's listener probably still runs, and since activity checking is on by then and only the web page has a resolver, the web intent starts and the last assertion holds. A dashboard that asks only once would pass unnoticed.

The cure is to count the dialogs shown before the check starts and to return only one shown after that point. ShadowDialog keeps a list of shown dialogs, so I take its size first, launch and idle as today, then drop that many entries and take the last of the rest. In the failing scenario the size is 1, dropping one entry leaves nothing, the helper returns null and the test stops at the non-null assertion. When the second check does show a dialog, the list has two entries and the helper returns the second.

Clearing Robolectric's dialog state between checks would also separate them, but that call is meant for the framework's own cleanup between tests, and it throws away information about the running test. Comparing the second dialog with the first by identity is another option, yet it would guard only that one test. Counting inside the helper covers every caller and leaves the shadow alone.

The narrower view does lose something. Today the null assertion also fails if a dialog appears while the dashboard is starting, because the latest dialog is never null after that. To keep that check I assert in start, once the looper has drained, that no dialog has been shown yet. This cannot upset a healthy run: the silent cases already require null after the same setup. It also gives every test the same clean starting point, and the controller is already assigned by then, so stop still works if the assertion fails.

The version cases have a different gap. The silent inputs are 1.0.4 and 0.9.12 without isMajorUpdate, an empty object and bare text. If the check ignored any info that lacks the flag, both version inputs would stay silent whatever the comparison did, and the test would still claim that versions are compared by parts. The version has to be the only thing that varies.

So I send the app's own 1.0.4, the older 1.0.3 and the older 0.9.12 with the flag set to true, in exactly the form the newer versions use. With 0.9.12 the first part decides, 0 against 1, even though 12 is larger than 4 at the end. A comparison that looked only at the last part would show a dialog there and fail, with the version as the message. The two flagless inputs remain in the list beside the empty object and the bare text, so no present case disappears, and an object holding only the flag joins them, since a flag without a version gives nothing to ask for.

The other direction needs cases of its own. I use 1.0.10, 1.1.0 and 2.0.0, all with the flag set. The first is larger than 1.0.4 only when the last parts are read as numbers, because as text 10 sorts before 4. The other two win at the second and the first part while their last part, 0, is smaller than 4. A comparison that lets the last part decide fails on both. I leave out 1.0.5 on purpose: it would be the app's own version after one more patch release, and the test would then fail for a reason that has nothing to do with the comparison.

Running three newer versions on one activity means that each dialog should be answered before the next check. I press the button each time, which is the sequence the store page test already relies on between its two checks. Calling dismiss would be shorter, but the dashboard may treat an answered dialog differently from one closed by the test, so I stay with the path that is already exercised. Pressing, idling and popping the recorded intent then happens in several tests, which justifies a small helper that returns the intent. Popping matters as well, so that no intent is left over for a later assertion.

The optional dialog is the remaining hole. The comment beside the present assertion says that back does not close the dialog for a major update, which implies that the dialog for any other update can be closed. I send 1.0.10 with the flag false and expect a showing, cancelable dialog whose button starts a view intent carrying the app's package name as its id. That the dashboard really makes this form cancelable is my inference from that comment and should be confirmed when the test first runs. I do not pin its title, because I have no sound basis for its wording.

Some inputs stay out. A minimum version with fewer parts, such as 1.1, or with letters in it raises a question about intended behaviour that these tests do not answer, and guessing would fix a rule nobody has chosen. The web page assertion keeps its meaning: the same address is expected from the same button, only now from a dialog that must belong to the second check.

The comments have to follow. The opening description speaks of the latest dialog and of two tests, and both become untrue. The remark about 1.0.10 sorting below 1.0.4 as text belongs beside the newer versions, where that input is now judged, while the explanation of 0.9.12 stays with the silent ones. The json keeps its role as the failure message in its loop, and the version strings do the same in theirs, so a failing run names the input at fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the dashboard's update check directly. Each test builds a
  * DashboardActivity, runs CheckUpdateCoroutine on its lifecycle scope with a JSON string, drains
- * the main looper and inspects the latest dialog. One test checks the dialog and where its button
- * leads, both with and without a store app; the other checks that version parts are compared as
- * numbers and that bad input shows nothing. The controller is set in start and torn down in stop
- * after each test, so every test must call start first.
+ * the main looper and inspects the dialog that check showed. The tests cover the required dialog
+ * and where its button leads, with and without a store app; the optional dialog; and that version
+ * parts are compared as numbers, with bad input showing nothing. The controller is set in start and
+ * torn down in stop after each test, so every test must call start first.
  */
 package app.base
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,8 @@
         // Runs the work the activity posted during setup, so the dashboard has settled before the
         // check starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Any dialog here would not come from a check the test ran.
+        assertNull("dialog before any check", ShadowDialog.getLatestDialog())
         return controller.get()
     }
 
@@ -54,15 +57,28 @@
         controller.pause().stop().destroy()
     }
 
-    /** The update dialog the dashboard shows once the check has run, if any. */
+    /** Version info as the check receives it, with both fields present. */
+    private fun updateInfo(version: String, major: Boolean) =
+        """{"minAppVersion":"$version","isMajorUpdate":$major}"""
+
+    /** The update dialog the dashboard shows for this check, if any; dialogs of earlier checks do not count. */
     private fun dialogAfterCheck(activity: DashboardActivity, json: String): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The coroutine is built with the view model and the JSON and then invoked; the idle below
         // runs whatever the check queued on the main looper, including showing the dialog.
         activity.lifecycleScope.launch { CheckUpdateCoroutine(activity.sharedViewModel, json)() }
         shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog gives the last dialog shown in this test, so null means no dialog
-        // appeared at all.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        // Only dialogs shown since the count was taken are left, so null means this check showed none.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
+    }
+
+    /** Presses the dialog's update button and returns the intent that starts, if any. */
+    private fun pressUpdate(activity: DashboardActivity, dialog: AlertDialog): Intent? {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records the started intent instead of launching it, and nextStartedActivity
+        // pops it.
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -76,11 +92,7 @@
         // a major update: back does not close it
         assertFalse(shadowOf(dialog).isCancelable)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records the started intent instead of launching it, and nextStartedActivity
-        // pops it.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = pressUpdate(activity, dialog)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
 
@@ -91,22 +103,48 @@
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // A second check shows a new dialog, which getLatestDialog now returns.
-        dialogAfterCheck(activity, """{"minAppVersion":"1.0.10","isMajorUpdate":true}""")!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        // The second check has to show a dialog of its own; the answered one is not returned again.
+        val secondDialog = dialogAfterCheck(activity, updateInfo("1.0.10", major = true))!!
+        assertEquals(web, pressUpdate(activity, secondDialog)!!.data)
+    }
+
+    @Test
+    fun optionalUpdateCanBeClosedAndItsButtonOpensTheStorePage() {
+        val activity = start()
+        val dialog = dialogAfterCheck(activity, updateInfo("1.0.10", major = false))!!
+        assertTrue(dialog.isShowing)
+        // not a major update: back closes it
+        assertTrue(shadowOf(dialog).isCancelable)
+        val intent = pressUpdate(activity, dialog)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.packageName, intent.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun aNewerVersionInAnyPartAsksForTheUpdate() {
+        val activity = start()
+        // As text, "1.0.10" sorts below the app's "1.0.4", but compared part by part 10 > 4; 1.1.0
+        // and 2.0.0 win at an earlier part although 0 < 4 in the last.
+        for (version in listOf("1.0.10", "1.1.0", "2.0.0")) {
+            val dialog = dialogAfterCheck(activity, updateInfo(version, major = true))
+            assertNotNull(version, dialog)
+            // Answered, so the next check does not meet an open question.
+            pressUpdate(activity, dialog!!)
+        }
     }
 
     @Test
     fun versionsAreComparedByPartsAndBadInfoAsksNothing() {
         val activity = start()
-        // 1.0.10 is newer than 1.0.4 (above); the app's own version, an older one, a missing one
-        // and text that is not version info ask for nothing
-        for (json in listOf("""{"minAppVersion":"1.0.4"}""", """{"minAppVersion":"0.9.12"}""", "{}", "1.0.10")) {
-            // As text, "1.0.10" sorts below "1.0.4", but compared part by part 10 > 4; 0.9.12
-            // loses at its first part (0 < 1) although 12 > 4. The json is also the failure
-            // message, so it names the input that wrongly showed a dialog.
+        // Flagged as major like the newer versions above, so only the version keeps the dialog away:
+        // the app's own, and older ones; 0.9.12 loses at its first part (0 < 1) although 12 > 4.
+        for (version in listOf("1.0.4", "1.0.3", "0.9.12")) {
+            assertNull(version, dialogAfterCheck(activity, updateInfo(version, major = true)))
+        }
+        // info without the flag or without a version, and text that is not version info
+        for (json in listOf("""{"minAppVersion":"1.0.4"}""", """{"minAppVersion":"0.9.12"}""",
+            """{"isMajorUpdate":true}""", "{}", "1.0.10")) {
+            // The json is also the failure message, so it names the input that wrongly showed a dialog.
             assertNull(json, dialogAfterCheck(activity, json))
         }
     }
